The waits in AppTest hide what went wrong. When the state a test waits for with idleUntil never comes, the wait just returns, and the test goes on with stale data. If emptying the DataStore after a test fails, that test still passes and the next one inherits its data. If the emptying hangs, the whole run hangs, and launchFromLauncher can also block on a queued save. Each of these should fail the test concerned, within a bounded time and with a clear reason. idleUntil should therefore throw when its roughly 2 s run out. The app's scopes must end in every case.

AppTest waits on the DataStore in three places, and each one handles trouble differently. idleUntil gives up without a word, clearData ignores a failed clear and has no time limit, and launchFromLauncher blocks the calling thread while it saves the migration flag. The common fault is that the outcome of the wait is never turned into a test result. The tests of a run share one DataStore, so an error in one test can surface as a puzzling failure in another.

In idleUntil, the loop makes 200 rounds of checking done, idling the looper and sleeping 10 ms. With a done that always returns false, the function returns normally after roughly 2 s, exactly as it does on success. The caller cannot tell the two apart. There is also a small gap at the end: if the idle of round 200 is what makes done true, nobody checks it again. That was harmless while both outcomes looked alike, but it matters once a timeout becomes an error.

In clearData, the loop runs until clear.isCompleted is true. A Job is also completed when it has failed, so if edit throws an IOException, the loop ends, the exception never reaches the test method, and the test can pass with its data still stored. If edit never finishes, isCompleted stays false and the loop idles and sleeps 5 ms forever. In that case the two cancel calls below it are never reached either.

launchFromLauncher contradicts the reason that clearData gives for working off the main thread. The comment there says that a save still queued in the DataStore may need the main looper to finish. Yet the launch saves the flag with runBlocking on the calling thread, which is probably the main thread under Robolectric's default looper mode. If the app has already queued such a save, the flag's save waits behind it, and the looper that both need is blocked.

I want one private helper, runIdling, for the two writes. It starts the block with async on Dispatchers.IO, idles the looper every 5 ms while the block is active, and then awaits the result. I choose async over launch because a Deferred keeps its exception and await rethrows it on the test's thread. Wrapping withTimeout in runBlocking would be shorter, but it would still hold the main looper, so a queued save that needs the looper would only run into the timeout instead of finishing.

The helper counts rounds instead of reading a clock, as idleUntil already does, so the limit does not depend on any clock that the test environment may control. The count allows 2000 rounds of at least 5 ms, which is about 10 s. That is generous on purpose, because a slow machine should not fail a write that is merely late. After the last round the loop condition is checked once more before the helper cancels the work and throws an AssertionError that says which operation did not end.

For idleUntil I keep runBlocking { done() } on the calling thread. The conditions that tests pass in may read views or other main-thread state, so moving them to an IO thread could break them. This means that a done that itself blocks forever is still not bounded, and I accept that. What changes is the end: after 200 rounds done is checked one last time, and only a false result throws. A condition that becomes true in the final idle therefore still counts as success.

clearData needs try and finally, because it can now throw. With an IOException from edit, the test fails with that exception, and applicationWorkerScope and applicationScope are cancelled all the same. On success the order stays as it is today: clear first, then cancel. The explanation of the looper belongs with the helper now, so the comment on clearData only has to say that the scopes end either way.

Callers keep their signatures: StartApp and TouchWalkTest still take the SplashActivity that launchFromLauncher returns. One difference is that pending looper tasks may now run while the flag is being saved, before the activity is built. A test that relied on idleUntil as a plain pause, with a condition that never holds, would now fail, and the suite should be checked for that. Worth pinning down are an always-false done that throws, a done that turns true in the last round and returns, and a failing block whose own exception reaches the test.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.runner.RunWith
@@ -33,12 +33,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs [block] off the main thread and idles the main looper until it ends: a save still queued in
+     * the DataStore may need the looper to finish. Throws what [block] throws, and fails the test if
+     * [block] has not ended after about 10 s.
+     */
+    private fun runIdling(what: String, block: suspend () -> Unit) {
+        val work = GlobalScope.async(Dispatchers.IO) { block() }
+        var rounds = 0
+        while (!work.isCompleted) {
+            if (rounds++ == 2000) {
+                work.cancel()
+                throw AssertionError("$what did not end in about 10 s")
+            }
+            idle()
+            Thread.sleep(5)
+        }
+        runBlocking { work.await() }
+    }
+
+    /**
      * SplashActivity as the launcher starts it, with the notification permission granted. On empty
      * data a real first start migrates the v4 data and ends the process
      * (SplashActivity.restartApplication); the done flag lets the start show the app instead.
      */
     fun launchFromLauncher(): SplashActivity {
-        runBlocking { ConfigLocalSource(app).saveIsMigrationDone(true) }
+        runIdling("Saving the migration flag") { ConfigLocalSource(app).saveIsMigrationDone(true) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Idles the main looper until [done] holds, for about 2 s at most: a DataStore write reaches the
-     * memory side asynchronously.
+     * Idles the main looper until [done] holds: a DataStore write reaches the memory side
+     * asynchronously. Fails the test if [done] still does not hold after about 2 s.
      */
     fun idleUntil(done: suspend () -> Boolean) {
         repeat(200) {
@@ -59,21 +78,21 @@
             idle()
             Thread.sleep(10)
         }
+        if (!runBlocking { done() }) throw AssertionError("The awaited state did not come in about 2 s")
     }
 
     /**
-     * Off the main thread: a save still queued in the DataStore may need the main looper to finish.
-     * Then the app's scopes end: the next test's app shares the main looper and the DataStore, and
-     * this app's collectors would act on its data (schedule its alarms with this app's context).
+     * Empties the DataStore, and fails the test if that does not work. Either way the app's scopes
+     * then end: the next test's app shares the main looper and the DataStore, and this app's
+     * collectors would act on its data (schedule its alarms with this app's context).
      */
     @After
     fun clearData() {
-        val clear = GlobalScope.launch(Dispatchers.IO) { app.configDataStore.edit { it.clear() } }
-        while (!clear.isCompleted) {
-            idle()
-            Thread.sleep(5)
+        try {
+            runIdling("Clearing the DataStore") { app.configDataStore.edit { it.clear() } }
+        } finally {
+            app.applicationWorkerScope.cancel()
+            (MultiTimerApplication::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }.get(app) as CoroutineScope).cancel()
         }
-        app.applicationWorkerScope.cancel()
-        (MultiTimerApplication::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }.get(app) as CoroutineScope).cancel()
     }
 }
